Tapping the call icon on a doctor card does not complete the call the first time on newer Android versions. When the call permission has not been granted yet, the app asks for it, and once the user allows it nothing happens: they have to find the icon and tap it again. A doctor with no mobile number still shows a working call icon, and tapping it starts a call to an empty number. On older devices a missing permission fails with no message. The call icon should behave as one flow: allow once and the call goes through. Cards without a number should offer no call. Every failure should say why.

The call path today starts at the iv_call listener in getView, which passes the row position to CallDoctor. On API 23 and later that goes to checkForPermissionMarshmallow with the position. If CALL_PHONE is already granted, it builds an ACTION_CALL intent from doctorList.get(position).getDoc_Mobile() and starts it. If not, it builds a one-entry permission array and calls con.requestPermissions with request code 1212, and the method ends there. The javadoc on that method already admits the gap: the grant path in onRequestPermissionsResult does not dial, so the user must tap again.

onRequestPermissionsResult only reacts to denials. It scans grantResults, sets flag on any PERMISSION_DENIED and then offers the settings dialog. When every result is granted the flag stays false and the method does nothing at all. Nothing remembers which doctor the user wanted to call, so even a willing grant branch would have no number to dial. That missing piece of state is the real cause. The grant branch is empty because the adapter throws away the request context the moment it asks for permission.

The fix I want is to remember the pending call when the prompt is shown, and to place it when the result comes back granted. The obvious candidate, going by the existing code, is to remember the position, since every call helper takes an int position today. I don't want that. A position only names a slot. The adapter keeps the caller's list object itself, and getItemId returns the slot. If MyDoctors refreshes doctorList while the system prompt is open, which is probably the case after an approval_update round trip, the same position can point at a different doctor or past the end of the list. Dialing with ACTION_CALL places the call straight away with no dialer in between, so calling the wrong person is worse than not calling. So I capture the mobile number itself in a field, pendingCallNumber, at the moment of the request, and it stays empty when no call is waiting.

onRequestPermissionsResult is not a framework callback on an adapter. It runs only if the host activity forwards its own result, and MyDoctors is probably doing that already, since the method is public and the dialog path would otherwise be dead. That shapes one edge case. The stored number must be consumed on every result for this request code, not only on a grant. The new code copies the field into a local and resets it to "" before looking at the results. A later forwarded result for the same code, or a denial followed by a grant made in system settings, therefore never dials a number the user has moved on from. After a denial the user comes back from settings and taps again, which is the same as today.

The grant condition has to be read exactly against the existing loop. flag turns true on any DENIED entry. A cancelled prompt gives empty arrays and leaves flag false. So the new branch is an else-if after the dialog that also requires grantResults.length > 0 and a non-blank stored number. A cancelled prompt keeps showing nothing and dials nothing. A mixed result still shows the settings dialog. Only an all-granted, non-empty result places the call. The existing comment describing the cancelled case stays true. I add one comment on the new branch saying that a grant finishes the waiting call.

The second gap is the empty number. CallDoctor today passes whatever getDoc_Mobile returns straight into "tel:"+…, so an empty value gives the Uri "tel:", and a null would give "tel:null". I add a small hasMobileNumber helper that treats null or whitespace-only as missing. getDoc_Mobile probably returns a String like the other DoctorPojo getters, because it is concatenated straight into the Uri. Besides the grant branch, it is used in two places. In the show level "1" branch of getView it hides iv_call when there is no number, so the card does not offer a call it cannot make. In CallDoctor it acts as a guard that shows a toast and returns, in case the method is reached some other way. Both places use the same check, so the icon and the guard cannot disagree.

The below-API-23 branch only dials when ActivityCompat.checkSelfPermission reports granted. When the check fails it does nothing, and a comment says the user sees no message. I keep that permission check but add an else that shows a toast. It reuses the wording the settings dialog already uses, "Please enable call permission from settings". The existing comment that says the user sees no message becomes false, so I rewrite it.

Two places build the same ACTION_CALL intent today. I fold that into placeCall(String mobile), which starts the intent. All three dialing points call it: the old-API branch, the already-granted branch and the new grant branch. Every caller checks or has just been granted CALL_PHONE first, and the javadoc says so. checkForPermissionMarshmallow now takes the number instead of the position. It is private, so nothing outside the file depends on the old signature.

While I am rewriting the request, the loop that copies a one-element ArrayList into an array goes away. It only ever held CALL_PHONE because that is the only permission checked, so passing a one-element array literal sends the same request. The literal 1212 becomes a private constant, CALL_PERMISSION_REQUEST, with the same value. The request site and the result handler now share one name and cannot drift apart. The host activity sees the same code it sees today.

Example one: a doctor row with mobile "9876543210" on an API 26 device where CALL_PHONE is not granted. Today the tap leads to requestPermissions with 1212. The user allows, the result arrives with grantResults of one PERMISSION_GRANTED, flag stays false, and nothing happens. With the new lines, the tap stores "9876543210" in pendingCallNumber and asks for the permission. On the same result the field is cleared, flag stays false, the length is 1 and the stored number is not blank, so placeCall dials tel:9876543210.

Example two: a doctor row whose mobile is "". Today the call icon is visible. Tapping it on a device that already has the permission starts ACTION_CALL with "tel:", and without the permission it asks for CALL_PHONE for a call that can never happen. With the new lines the icon is GONE for that row. If CallDoctor were still reached, it would show "Mobile number not available" and return before any permission request.

What stays the same: the approval buttons, the clinic taps, the settings dialog text, the fromAppSettingPage flag, request code 111 for settings and the error reporting labels are untouched. The number is trimmed before dialing. A value with stray spaces such as " 9876543210 " dials the clean digits, which is how I also want to store it in pendingCallNumber. The header comment and the javadocs on CallDoctor and checkForPermissionMarshmallow are updated so they describe the completed flow rather than the tap-again behaviour.

A test should pin down the result handler in isolation. An all-granted result after a request dials the stored number exactly once. A second forwarded grant dials nothing. Empty arrays dial nothing and clear the field. A mixed GRANTED and DENIED result shows the dialog and does not dial. A result with another request code leaves the stored number alone. On the view side, a row at show level "1" with a blank or null mobile should have iv_call GONE, and one with a number should have it VISIBLE.

@@ -4,8 +4,9 @@
  * whether the row shows accept and decline or remove, and each of these buttons sends an approval
  * update through callApprovalMethod. Tapping a clinic's name or location opens ClinicDashboard
  * when the link is approved. The call icon goes through CallDoctor, which on API 23 and later asks
- * for CALL_PHONE via checkForPermissionMarshmallow, and onRequestPermissionsResult sends the user
- * to app settings after a denial. Errors are reported through Global_Variable_Methods.inserterror
+ * for CALL_PHONE via checkForPermissionMarshmallow, and onRequestPermissionsResult places the
+ * waiting call after a grant or sends the user to app settings after a denial. Rows without a
+ * mobile number hide the call icon. Errors are reported through Global_Variable_Methods.inserterror
  * with the user id read from MyPrefs at construction.
  */
 package com.talsato.adapter;
@@ -57,6 +58,17 @@
     private static final String PREFERENCES = "com.google.android.gcm";
     public String cli_id = "";
     /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult only acts on this
+     * code.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1212;
+    /**
+     * Mobile number whose call waits on the CALL_PHONE prompt. It holds the number rather than the
+     * row position, so a list refresh while the prompt is open cannot dial someone else. Empty
+     * when no call is waiting.
+     */
+    private String pendingCallNumber = "";
+    /**
      * User id captured at construction and used only to label error reports, so a later change to
      * U_Id is not seen here.
      */
@@ -160,6 +172,14 @@
 
                 // Backticks in the name are displayed as apostrophes.
                 tv_doc_name.setText(doctorList.get(i).getAccount().replace("`","'").replace("`","'"));
+
+                // The call icon is only offered when there is a number to dial.
+                if(hasMobileNumber(doctorList.get(i).getDoc_Mobile())){
+                    iv_call.setVisibility(View.VISIBLE);
+                }
+                else {
+                    iv_call.setVisibility(View.GONE);
+                }
 
                 tv_doc_approval.setText(doctorList.get(i).getStatus_message());
                 // An empty status message hides the approval line rather than leaving a blank gap
@@ -347,22 +367,30 @@
 
     /**
      * Calls the doctor's mobile number with ACTION_CALL, which places the call directly instead of
-     * opening the dialer.
+     * opening the dialer. A row without a number only shows a toast.
      */
     private void CallDoctor(int position) {
         try{
+            String mobile = doctorList.get(position).getDoc_Mobile();
+            // Without a number ACTION_CALL would start an empty call, so say why nothing happens.
+            if(!hasMobileNumber(mobile)){
+                Toast.makeText(con, "Mobile number not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // From API 23 on, CALL_PHONE is granted at runtime, so that path must check for it and
             // request it.
             if(Build.VERSION.SDK_INT>=23)
             {
-                checkForPermissionMarshmallow(position);
+                checkForPermissionMarshmallow(mobile.trim());
             }
             else{
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ doctorList.get(position).getDoc_Mobile()));
                 // Below API 23 the permission is granted at install, so this check normally
-                // passes; if it fails, nothing happens and the user sees no message.
+                // passes; if it fails, the user is told to enable it.
                 if (ActivityCompat.checkSelfPermission(con, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    con.startActivity(callIntent);
+                    placeCall(mobile.trim());
+                }
+                else {
+                    Toast.makeText(con, "Please enable call permission from settings", Toast.LENGTH_SHORT).show();
                 }
             }
         }catch (Exception e){
@@ -372,11 +400,11 @@
     }
 
     /**
-     * If CALL_PHONE is already granted it places the call at once. Otherwise it only requests the
-     * permission, and the user must tap the call icon again after granting, because the grant path
-     * in onRequestPermissionsResult does not dial.
-     */
-    private void checkForPermissionMarshmallow(int position)
+     * If CALL_PHONE is already granted it places the call at once. Otherwise it remembers the
+     * number and requests the permission, and onRequestPermissionsResult places the call once the
+     * user grants it.
+     */
+    private void checkForPermissionMarshmallow(String mobile)
     {
         try
         {
@@ -384,27 +412,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (con.checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Collects the permissions still missing into an array; since only CALL_PHONE
-                    // is checked, it holds exactly one entry here.
-                    ArrayList<String> strings=new ArrayList<String>();
-                    if (con.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        strings.add(android.Manifest.permission.CALL_PHONE);
-                    }
-                    String [] permissionArray=new String[strings.size()];
-                    int k=0;
-                    for(String val: strings)
-                    {
-                        permissionArray[k]=val;
-                        k++;
-                    }
-                    // 1212 is the request code that onRequestPermissionsResult matches.
-                    con.requestPermissions(permissionArray,1212);
-                }
-                else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ doctorList.get(position).getDoc_Mobile()));
-                    con.startActivity(callIntent);
+                    // Keeps the number so the call can go through as soon as the user grants the
+                    // permission.
+                    pendingCallNumber = mobile;
+                    con.requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                }
+                else {
+                    placeCall(mobile);
                 }
             }
         }
@@ -413,6 +427,24 @@
             Global_Variable_Methods.inserterror(con,login_doc_id,e,"IndividualDetails","checkForPermissionMarshmallow()","None");
         }
 
+    }
+
+    /**
+     * Dials the given number directly with ACTION_CALL. Callers check or have just been granted
+     * CALL_PHONE first.
+     */
+    private void placeCall(String mobile)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mobile));
+        con.startActivity(callIntent);
+    }
+
+    /**
+     * True when the number holds at least one non-blank character.
+     */
+    private boolean hasMobileNumber(String mobile)
+    {
+        return mobile != null && !mobile.trim().equals("");
     }
 
     /**
@@ -421,9 +453,12 @@
      * ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode== 1212) {
+        if(requestCode== CALL_PERMISSION_REQUEST) {
             try
             {
+                // Takes the waiting number and clears it, so a later result never dials twice.
+                String mobile = pendingCallNumber;
+                pendingCallNumber = "";
                 boolean flag = false;
                 //If permission is cancelled the result arrays are empty.
                 if (grantResults.length > 0) {
@@ -460,6 +495,10 @@
                     });
                     builder.show();
                 }
+                // Every result granted: finish the call the user asked for before the prompt.
+                else if (grantResults.length > 0 && hasMobileNumber(mobile)) {
+                    placeCall(mobile);
+                }
             }
             catch(Exception e)
             {
